Once a DD index has been published, nothing can replace it for the rest of the process. Every loader returns at once when an instance already exists. The online catalog is fetched with caching disabled, and a local index file can be re-downloaded, but the app still cannot pick up a newer catalog without restarting.

I want a way to force a fresh load from the URL or from a local file while an index is already in memory. If the refresh fails, the current index should stay usable and the failure should still be reported through error().

Today loadFromUrlAsync and loadFromFileAsync both start with a lock-free fast path. When sInstance is non-null, onReady runs on the caller's thread and nothing else happens. Under LOAD_LOCK they check sInstance again before they look at sLoading. So once any index is published, from assets, a file or a URL, every later call is a no-op.

That is right for "make sure an index exists". It leaves no way to say "fetch it again". The URL loader goes to some effort to avoid stale data: setUseCaches(false) plus a no-cache header. That effort only matters for the first fetch of the process. A user who downloads a newer index file to local storage, or who wants the latest online catalog, gets the old one until the process dies.

The thread body of each loader already has the right shape for a refresh. parse builds the whole DdIndex before the single assignment to sInstance, so readers of get() never see a half-built index. On an exception the assignment never happens and sInstance keeps its old value, while sError records the failure. sLoading is cleared in finally before onReady runs. The only thing in the way of a refresh is the two sInstance checks, one before the lock and one under it.

I therefore turn each public loader into a thin wrapper around a private method that takes a force flag. With force false, the private method behaves exactly as the old public body did, so loadFromUrlAsync and loadFromFileAsync keep their behaviour for every existing caller. The HhcNative call loadFromFileAsync(local, onDone) still compiles and means the same. Two new public methods, reloadFromUrlAsync and reloadFromFileAsync, call the same private methods with force true. With force true, both sInstance short-circuits are skipped, but the sLoading check under LOAD_LOCK stays.

I considered two other approaches. One is a public way to clear sInstance followed by the normal loaders. The other is to copy the thread body into new methods. Clearing first opens a window in which get() returns null, and if the refresh fails the app loses a perfectly good index. Copying the thread body duplicates the logging, error formatting and callback ordering, which would then drift. Gating the existing checks with a boolean keeps one code path per source.

Take a process where an index with 10 makers is already published. Today, loadFromUrlAsync(CATALOG_URL, r) runs r immediately and fetches nothing. With reloadFromUrlAsync(CATALOG_URL, r), sLoading is set, sError is cleared, and a dd-index-http thread fetches and parses the catalog. If the server now lists 12 makers, sInstance becomes the 12-maker index and r runs on the worker thread. If the server answers 503, httpGet throws IOException("HTTP 503"). Then sInstance is still the 10-maker index, error() returns "IOException: HTTP 503", and r still runs.

That failure case is the one a test should pin down: after a failed reload, get() is non-null and unchanged, and error() is non-null. Callers that treat error() != null as "nothing to show" should probably check get() first. Today the two never coexist after a URL or file failure unless an assets index is published during or after the failed load.

Several edge cases remain. A reload issued while another file or URL load is running hits the existing "if (sLoading) return" and is dropped, and its onReady never runs. That matches what the javadoc already promises for an ignored call, and I state it in the new javadoc too. If no index exists yet, a reload behaves the same as a normal load. Readers that took a reference from get() before a reload keep the old instance, and its Device and Entry objects stay consistent. Only new calls to get() see the replacement, and I note that on get().

loadAsync is left alone. It still takes no lock and never touches sLoading. There is an existing race in which it checks for null, parses the asset, and then assigns even if another loader published meanwhile. That race exists today between loadAsync and the file or URL loaders, and a reload does not widen it enough to justify touching the asset loader in this change.

Some comments become inaccurate. The header says the file and URL loaders run one at a time and that lookups work "once loaded". It gains a sentence on the reload variants: they skip the already-loaded shortcut, replace the instance only after a successful parse, and keep the old one on failure. The fast-path comment in the URL loader now says it applies only when not forced. The comment on failure in the thread body gains the observation that a failed refresh leaves the previous index in place. The re-check comment under the lock stays true as written, because a forced call that finds a load in progress is still dropped.

@@ -4,7 +4,10 @@
  * as one process-wide instance, read through get(). All three loaders share the static sInstance
  * field. The file and URL loaders also share sLoading and sError under LOAD_LOCK, so only one of
  * those two runs at a time. Once loaded, lookups go by manufacturer string or by a "MMMMMM/DDDD"
- * device key, and find/findGeneric pick one version entry for a device. The static file helpers
+ * device key, and find/findGeneric pick one version entry for a device. The file and URL loaders
+ * each have a reload variant that skips the already-loaded shortcut; it replaces the published
+ * instance only after a successful parse, so a failed reload keeps the previous index and records
+ * the failure in sError. The static file helpers
  * then map an entry's relative paths under a local directory and check whether those files are
  * present.
  */
@@ -168,7 +171,10 @@
         this.byDevice = byDevice;
     }
 
-    /** 当前已加载实例，尚未加载时为 null */
+    /**
+     * 当前已加载实例，尚未加载时为 null。
+     * 重新加载成功后返回新实例；此前取得的旧实例仍可继续使用。
+     */
     public static DdIndex get() { return sInstance; }
 
     /** 索引是否正在异步加载（拉取/解析中）。 */
@@ -182,13 +188,25 @@
      * 已加载时直接回调；正在加载时忽略本次调用。
      */
     public static void loadFromUrlAsync(String url, final Runnable onReady) {
-        // Fast path without locking: when an index already exists, onReady runs at once on the
-        // caller's thread.
-        if (sInstance != null) { if (onReady != null) onReady.run(); return; }
+        loadFromUrl(url, false, onReady);
+    }
+
+    /**
+     * 强制重新拉取线上索引，即使已有索引。成功则替换 {@link #get()}；
+     * 失败时保留原索引并记入 {@link #error()}。正在加载时忽略本次调用（不回调）。
+     */
+    public static void reloadFromUrlAsync(String url, final Runnable onReady) {
+        loadFromUrl(url, true, onReady);
+    }
+
+    private static void loadFromUrl(final String url, final boolean force, final Runnable onReady) {
+        // Fast path without locking: unless forced, when an index already exists, onReady runs at
+        // once on the caller's thread.
+        if (!force && sInstance != null) { if (onReady != null) onReady.run(); return; }
         // Re-checks under the lock. If another file or URL load is in progress, this caller's
         // onReady is dropped and only the running loader's callback fires.
         synchronized (LOAD_LOCK) {
-            if (sInstance != null) { if (onReady != null) onReady.run(); return; }
+            if (!force && sInstance != null) { if (onReady != null) onReady.run(); return; }
             if (sLoading) return;
             sLoading = true;
             // Clears the previous failure so that error() reflects only this attempt.
@@ -197,7 +215,8 @@
         new Thread(() -> {
             try {
                 // The index is fully built before assignment, so get() never sees a half-built
-                // index; on failure sInstance keeps its old value.
+                // index; on failure sInstance keeps its old value, so a failed reload leaves the
+                // previous index in place.
                 sInstance = parse(httpGet(url));
                 Log.i(TAG, "索引加载完成：" + sInstance.makers.size() + " 个厂商，"
                         + sInstance.byDevice.size() + " 台设备");
@@ -220,9 +239,21 @@
      * 已加载时直接回调；正在加载时忽略本次调用。
      */
     public static void loadFromFileAsync(final File file, final Runnable onReady) {
-        if (sInstance != null) { if (onReady != null) onReady.run(); return; }
+        loadFromFile(file, false, onReady);
+    }
+
+    /**
+     * 强制重新读取本地索引文件，即使已有索引。成功则替换 {@link #get()}；
+     * 失败时保留原索引并记入 {@link #error()}。正在加载时忽略本次调用（不回调）。
+     */
+    public static void reloadFromFileAsync(final File file, final Runnable onReady) {
+        loadFromFile(file, true, onReady);
+    }
+
+    private static void loadFromFile(final File file, final boolean force, final Runnable onReady) {
+        if (!force && sInstance != null) { if (onReady != null) onReady.run(); return; }
         synchronized (LOAD_LOCK) {
-            if (sInstance != null) { if (onReady != null) onReady.run(); return; }
+            if (!force && sInstance != null) { if (onReady != null) onReady.run(); return; }
             if (sLoading) return;
             sLoading = true;
             sError = null;
